A holder whose error list was never set comes out of conversion carrying an empty list, in either direction between the EJB and core sides. The receiver therefore cannot tell "no list was delivered" from "a list was delivered and has no errors", and a round trip does not give back what went in. Callers should be able to ask for an unset list to stay unset, both for a single holder and for a flat array of holders. Callers that do not ask must get the results they get today, and two-dimensional arrays can stay as they are.

A single holder is converted by making a new holder and filling its value through the array overload of VErrorMessagesConvertor. The comment above that assignment states the consequence: a null value becomes an empty array, so a holder with value null converts to a holder whose value has length 0. The core-to-EJB and EJB-to-core methods both assign value this way, so the loss occurs in both directions.

That matters because a holder is a carrier for a result, and an unset result is not the same as an empty one. For a list of error messages, null most naturally means that nobody filled it in, while length 0 means that the import looked and found nothing to complain about. Once the conversion has run, both cases look alike and nothing on the receiving side can recover the difference. A holder sent across and back also returns altered.

The obvious blunt fix is to assign null whenever the source value is null, for everyone. I do not want that. Code that receives a converted holder today can loop over value or read its length without a check, and some of it probably does. Turning that empty array into null would move a failure into those places. The behaviour is also written down in the comment, so it has to count as something callers may rely on. The distinction should be something a caller asks for.

Another route would be to change the array overload of VErrorMessagesConvertor itself, since that is where the empty array comes from. That overload probably serves other convertors as well, and its null handling matches what the array methods here do with a null array. The question of whether a holder was filled belongs to the holder, so I keep the decision in the holder convertor and leave the element conversion alone.

So I add an overload with a boolean keepNullValue next to each single-holder method. It calls the existing one-argument method first and then, only if the flag is true, the source holder is not null and its value is null, sets the value of the new holder back to null. Building on the existing method means that there is still one place per direction where the value is converted. The cost is one empty array thrown away in the rare null case, which is cheaper than a second copy of the conversion. A null holder still gives null, because the one-argument method returns null and the condition checks the source before touching the result.

Flat arrays need the same choice, otherwise a caller with several holders has to write the loop again. I add a flagged overload for each direction that passes keepNullValue on to every element. The flag speaks only about the value inside a holder. A null array of holders still becomes an array of length 0, and a null holder inside the array stays null, whichever way the flag is set. I put this in the method comments, since someone could otherwise expect the flag to cover the outer array too. Two-dimensional arrays get no flagged form. A caller who needs one can convert row by row with the flat overload, and I mention the limit in the header comment so it does not look like an oversight.

Take a core holder with value null. The one-argument convert gives an EJB holder whose value has length 0, and it keeps doing so. With keepNullValue true the result is a new EJB holder whose value is null, and with false it is length 0 again. Now take an array of three elements: a null holder, a holder with value null, and a holder with two messages. Without the flag the result has three elements: null, a holder with length 0, and a holder with length 2. With the flag set to true only the middle one differs, and its value is null.

Compatibility is straightforward. The existing methods keep their signatures and their bodies, and a one-argument call cannot resolve to a two-argument overload, so current callers compile to the same methods as before. The comment about null becoming an empty array stays true for the method it sits in. I only add a pointer there to the flagged overload, because that is where a reader learns about the loss and will want the way around it.

Tests should pin down both directions. For a single holder they should cover a null holder, a null value, an empty value and a filled value, each with the flag true and false, and check that an empty value remains length 0 even when the flag is true. A round trip with the flag set should return null for null. For arrays, the three-element case above plus a null array is enough. One check on the one-argument methods, that a null value still yields length 0, guards the default that existing callers depend on.

@@ -3,6 +3,10 @@
  * the core xmlimport package. Each single-holder method creates a new holder and converts the
  * wrapped array with the array overload of VErrorMessagesConvertor. That overload converts every
  * element through the registry-aware single-object method.
+ *
+ * By default a holder whose value is null converts to a holder with an empty array. Callers that
+ * must tell an unset list from an empty one can pass keepNullValue for a single holder or a
+ * one-dimensional array of holders. There is no such option for two-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -20,7 +24,20 @@
 		// Because the array overload is used, a null value becomes an empty array rather than
 		// null: a holder with value null converts to a holder whose value has length 0. A null
 		// element inside the array stays null.
+		// The overload with keepNullValue can keep the null value.
 		_COR.value = VErrorMessagesConvertor.convert(_VAR.value);
+		return _COR;
+	}
+
+	/**
+	 * Converts like the overload without the flag, but if keepNullValue is true, a holder with
+	 * value null converts to a holder whose value is null as well.
+	 */
+	public static VErrorMessagesList_tHolder convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder _VAR, boolean keepNullValue) {
+		VErrorMessagesList_tHolder _COR = convert(_VAR);
+		if (keepNullValue && _VAR != null && _VAR.value == null) {
+			_COR.value = null;
+		}
 		return _COR;
 	}
 
@@ -38,6 +55,18 @@
 	}
 
 	/**
+	 * Converts like the overload without the flag, but if keepNullValue is true, a holder with
+	 * value null converts to a holder whose value is null as well.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder convert(VErrorMessagesList_tHolder _COR, boolean keepNullValue) {
+		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder _VAR = convert(_COR);
+		if (keepNullValue && _COR != null && _COR.value == null) {
+			_VAR.value = null;
+		}
+		return _VAR;
+	}
+
+	/**
 	 * A null array becomes an empty array; null holders inside it stay null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] convert(VErrorMessagesList_tHolder[] coll) {
@@ -47,6 +76,21 @@
 		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[coll.length];
 		for (int i = 0; i < coll.length; i++) {
 			result[i] = convert(coll[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Passes keepNullValue on to every holder. The flag does not concern the array itself: a null
+	 * array still becomes an empty array, and null holders inside it stay null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] convert(VErrorMessagesList_tHolder[] coll, boolean keepNullValue) {
+		if (coll == null) {
+			return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[0];
+		}
+		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] result = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[coll.length];
+		for (int i = 0; i < coll.length; i++) {
+			result[i] = convert(coll[i], keepNullValue);
 		}
 		return result;
 	}
@@ -74,6 +118,21 @@
 		return result;
 	}
 
+	/**
+	 * Passes keepNullValue on to every holder. The flag does not concern the array itself: a null
+	 * array still becomes an empty array, and null holders inside it stay null.
+	 */
+	public static VErrorMessagesList_tHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[] coll, boolean keepNullValue) {
+		if (coll == null) {
+			return new VErrorMessagesList_tHolder[0];
+		}
+		VErrorMessagesList_tHolder[] result = new VErrorMessagesList_tHolder[coll.length];
+		for (int i = 0; i < coll.length; i++) {
+			result[i] = convert(coll[i], keepNullValue);
+		}
+		return result;
+	}
+
 	public static VErrorMessagesList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessagesList_tHolder[][] coll) {
 		if (coll == null) {
 			return new VErrorMessagesList_tHolder[0][];
